When a reminder card is already on screen, any other reminder that arrives is silently thrown away, so a user who has not yet closed the first card never learns about the second. Reminders that arrive in the meantime should wait and come up one at a time, in arrival order, as each card is closed or tapped. The same reminder arriving again while it is shown or waiting should not appear twice. The wait must stay short: at most five, giving up the oldest first. If the overlay cannot be displayed, waiting reminders are discarded.

The overlay keeps one static flag, showing, and show returns immediately when that flag is true. The reminder passed in is not stored anywhere, so it is lost at that point. The header comment even says so: a reminder that arrives while another is visible is dropped, not queued. For a card that stays up until dismiss is called, this is an awkward rule, because one unattended card silences everything that comes after it.

The alarm receiver calls show with the first entity of its list and does nothing with a result, since there is none. It therefore has no way of knowing that its reminder went nowhere, and it could not retry sensibly. The place that knows a card is up, and knows when it goes away, is this class, so the waiting belongs here and the call in the receiver can stay exactly as it is.

One alternative is to replace the visible card with the newer reminder. That only moves the loss from the second reminder to the first, and it could swap the card under the user's finger. Another is to stack several cards, but the class is built around one floatView and one flag, and the header describes one reminder at a time. A small queue keeps that model and only changes what happens to the arrivals that are turned away now.

The natural moment to take the next reminder is dismiss, right after the view is removed and the flag is cleared. By then the state is what show expects, so I can pass the head of the queue straight to show and reuse all of its work, including the page view, which is then reported when a card is actually put up and not while it waits. Polling an empty deque gives null, and show returns early on null, so the last card leaves a clear screen without a special case.

Take reminder A on screen and B arriving. Today show(B) sees showing as true and returns; when A is dismissed the flag becomes false and nothing else happens, so B is never seen. With the queue, show(B) stores B and returns, and dismissing A removes its view, clears the flag and calls show(B), which sets the flag again and puts B up. Dismissing B polls null and the screen is clear.

Queuing brings a problem that dropping hides. If the same alarm delivers A again while A is visible, the present early return swallows it harmlessly, whereas a naive queue would show A a second time right after the user closes it. So I remember the reminder on the card and compare each arrival with it and with those waiting. I compare title and link, because they are what the user reads and where the tap leads, and I do not want to depend on how RemindEntity defines equality. Two reminders with the same link but different titles still count as different.

The queue also needs a bound, or a phone left alone for a day would greet its owner with a long chain of cards. I settle on five waiting reminders. When a sixth arrives I drop the oldest waiting one, because these are timely notices and the newest is the likeliest to matter still. With A visible and B to G arriving in order, B is given up when G comes, and closing A leads to C, then D, E, F and G.

The failure path needs care. When addView throws, the catch block resets the view and the flag so a later show can try again. If reminders were waiting at that moment, no card would remain whose dismissal could bring them up, and they would surface at some odd later time behind a newer one. I clear the queue there, together with the remembered reminder. Trying each waiting one in turn would most likely hit the same missing permission every time.

The visible consequence for anyone calling dismiss is that another card may follow, so a second call can now close that next card. The comment claiming a second dismiss does nothing has to say that it does nothing when no card is up. Tapping a card also ends in a dismissal, so the next reminder may appear above the page just opened; I accept that. I add no locking: show handles views, and it is probably always called on the main thread, as broadcast receivers are by default.

A test should pin down arrival order across several dismissals, a repeat of the visible reminder and of a waiting one leaving the queue unchanged, and the sixth waiting arrival pushing out the oldest. It should also check that an addView that throws leaves showing false and nothing waiting, so that the next show starts afresh with its own reminder. Finally, a single reminder followed by dismiss should behave just as it does now: one view added, one removed, the flag false.

@@ -3,8 +3,8 @@
  * and fills its title, text and image from the reminder. It then reports a page view, wires the
  * close button and the card click, and adds the card to the window manager; dismiss removes it.
  * The static showing flag is the shared state. show sets it before adding the view and resets it
- * if adding fails, and dismiss clears it, so a reminder that arrives while another is visible is
- * dropped, not queued.
+ * if adding fails, and dismiss clears it. A reminder that arrives while another is visible waits
+ * in a short queue; dismiss takes the next one from that queue and shows it.
  */
 package com.brimevex.mall.alarm;
 
@@ -29,12 +29,27 @@
 import com.report.PageReportHelper;
 import com.obvelia.base.status.MapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RemindFloatWindow {
     private WindowManager windowManager = null;
     private View floatView = null;
+    /**
+     * Most reminders that may wait at once; beyond it the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * The reminder on the visible card, or null when no card is up.
+     */
+    private RemindEntity currentRemind = null;
+    /**
+     * Reminders that arrived while a card was visible, oldest first. Empty when no card is up.
+     */
+    private final Deque<RemindEntity> pendingReminds = new ArrayDeque<>();
     /**
      * Stays true from the start of show until dismiss or a failed add.
      */
@@ -64,11 +79,13 @@
             return;
         }
 
-        // The flag is set before any view work, so repeated calls return early.
+        // The flag is set before any view work, so a repeated call only queues its reminder.
         if (showing){
+            enqueue(remindEntity);
             return;
         }
         showing = true;
+        currentRemind = remindEntity;
 
         windowManager = (WindowManager) MainApp.getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -131,17 +148,47 @@
             windowManager.addView(floatView, wm);
         } catch (RuntimeException e) {
             floatView = null;
+            currentRemind = null;
+            // No card is left whose dismissal would bring up the waiting reminders.
+            pendingReminds.clear();
             showing = false;
         }
 
     }
 
     public void dismiss() {
-        // Only a visible card is removed, so a second dismiss does nothing.
+        // Only a visible card is removed, so dismiss does nothing when no card is up.
         if (showing && floatView != null) {
             windowManager.removeView(floatView);
             showing = false;
+            currentRemind = null;
+            // show ignores null, so an empty queue leaves the screen clear.
+            show(pendingReminds.pollFirst());
         }
     }
 
+    /**
+     * Keeps a reminder until the visible card is dismissed, unless it is already shown or waiting.
+     */
+    private void enqueue(RemindEntity remindEntity) {
+        if (isSameRemind(remindEntity, currentRemind)) {
+            return;
+        }
+        for (RemindEntity pending : pendingReminds) {
+            if (isSameRemind(remindEntity, pending)) {
+                return;
+            }
+        }
+        if (pendingReminds.size() >= MAX_PENDING) {
+            pendingReminds.pollFirst();
+        }
+        pendingReminds.addLast(remindEntity);
+    }
+
+    private static boolean isSameRemind(RemindEntity first, RemindEntity second) {
+        return second != null
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.link, second.link);
+    }
+
 }
